The detail screen decodes every picture on the UI thread while the list binds its rows. A large image makes opening the screen, returning from the editor, and scrolling stutter, because the same picture is decoded again whenever its row is bound. Pictures should load in the background so the list appears and scrolls at once, with each image filling in when ready. A reused row must never show another record's image. Work still running when the screen is hidden should be dropped. Missing files and null values should behave as they do today.

Today the image branch of `bindValue` does the whole job inline. It builds a `File` from the stored path and checks that it exists. It then creates a `BitmapLoader` and calls `loadScaledBitmap` with the application context, the path, `imageWidth`, `imageHeight` and three flags, and sets the result on the `ImageView`. `bindValue` is called from the row adapter once per row being bound. So this disk read and bitmap decode runs on the main thread, in the middle of list layout, every time an image row is bound.

That cost repeats. `onStart` calls `measureImageSize` and `loadRecord`, and `loadRecord` builds a fresh `DetailRowAdapter`. Every return to the screen, for example after `editRecord` opens the editor, decodes every image again. Within one visit, the adapter probably binds rows again as they scroll back into view, and each bind decodes the picture again. On a 480 by 800 display, `measureImageSize` gives `imageWidth` = round(480 × 0.3) = 144 and `imageHeight` = round(800 × 0.3) = 240. One image column means one full decode of the source file, scaled to 144 by 240, blocking the UI thread on every bind.

What I want is for the decode to happen off the main thread, with the result handed back to the view that asked for it. Android's own `AsyncTask` fits that: it runs `doInBackground` on a worker and `onPostExecute` on the UI thread. It needs no new library, only an import. A plain `Thread` plus a handler would work too, but it would mean writing the UI-thread hand-off and the cancellation flag by hand. `AsyncTask` already provides both.

I will add a private inner class, `ImageLoadTask`. It holds the target `ImageView`, the path, and the width and height current when the load starts. `doInBackground` returns null at once if the task is already cancelled. Otherwise it makes exactly the same `loadScaledBitmap` call as today, with the same three flags, so the scaled result stays as it is now. It is an inner class rather than a static one, so it can reach `getApplicationContext()` and the activity's list of pending tasks. Holding the activity is acceptable because every task is cancelled in `onStop`.

The real risk of going asynchronous is a stale result. The adapter probably reuses row views through `convertView`, as list adapters usually do. Say a view was asked to load picture A and is then rebound to picture B before A finishes. A must not land on top of B. I guard against this with the view's tag. When a load starts, the path goes into the image view's tag. `onPostExecute` sets the bitmap only if the task was not cancelled and the view's tag still equals its own path. The tag on these value views is probably not used for anything else. The adapter tags its row views, if it tags anything, not the inner image view. That still needs checking, and it is the one assumption this design leans on.

The same tag lets me skip repeated work without a separate store of bitmaps. If `bindValue` is called for a view whose tag already equals the path, the view either already shows that image or is loading it. The new `startImageLoad` helper returns at once in that case. Otherwise it cancels any pending task aimed at the same view, sets the tag, and starts a new task. If the view previously carried some other tag, it first clears the image, so the old row's picture is not shown while the new one decodes. A freshly inflated view has a null tag, so it keeps whatever drawable the layout gave it until the bitmap arrives.

Cancelling needs a record of what is running. I keep a list, `pendingImageTasks`. A task removes itself from it in `onPostExecute`. `cancelImageLoad(ImageView)` cancels and removes the tasks for one view. `cancelImageLoads()` cancels all of them, clears the tag of each affected view, and empties the list. The tag is cleared so a later bind of that view starts over rather than skipping an image that never arrived. I use `cancel(false)` rather than interrupting, so the loader's file I/O is not interrupted partway through. Any result that still comes back is ignored through the `isCancelled()` check in `onPostExecute`.

`cancelImageLoads()` runs in two places. One is a new `onStop` override, because decoding pictures for a hidden screen is wasted work and `onStart` will rebuild the adapter anyway. The other is `loadRecord`, just before `setListAdapter`. Rows from the old adapter are thrown away there, and their pending loads should go with them. `onStop` calls it before `super.onStop()`, unlike `onDestroy`, which does its own cleanup after the super call.

A load can also fail: `loadScaledBitmap` may return null. Today that null is passed straight to `setImageBitmap`, and the next bind tries again. I keep both parts. `onPostExecute` still calls `setImageBitmap` with the null. It also clears the tag first, so the tag check does not turn a single failure into a permanent blank for that view.

Several things stay exactly as they are. A null `column.value` still leaves the view untouched, because the outer null check in `bindValue` is unchanged. A path whose file does not exist is still checked on the main thread with `File.exists()` before anything starts, so the view is still left unchanged and the existing comment stays true. Timestamp, bool and text columns are not touched. `bindImageClick` still attaches its listener only when the file exists, which does not depend on whether the bitmap has arrived yet. `findValueView`, `buildRecordLink` and `deleteRecord` keep their signatures, so the adapter, the delete listener and `Main` compile and behave as before.

Image sizes need care. Each task copies `imageWidth` and `imageHeight` when it is created. `onStart` still calls `measureImageSize` before `loadRecord`, so the first binds see the current measurements. I extend the comment in `onStart` and the javadoc on `imageHeight` to say that loads capture the values when they start. I also extend the class header comment to mention background decoding and cancellation in `onStop`, since it describes what the row helpers do.

Take the 480 by 800 example with one existing image at some path P. Today, opening the screen runs one synchronous 144 by 240 decode during the first bind, and each later bind of that row runs another. With the new code, the first bind tags the view with P, starts one task, and returns at once. The list draws, and the bitmap appears when the worker finishes. Binding the same view to P again does nothing. If that view is reused for a row with path Q, the P task is cancelled, the image is cleared, the tag becomes Q, and a Q task starts. A late P result is ignored because the tag no longer matches. For a missing file both versions leave the view alone, and for a null value both leave the layout default.

A test should cover four things. It should check that a bitmap is set only when the view's tag matches the task's path. It should check that rebinding with the same path starts no second task. It should check that rebinding with a different path cancels the earlier task and ignores its result. It should also check that after `onStop` the pending list is empty and the tags are cleared, so the rebuild in `onStart` loads every image again. A null result should leave the view without a bitmap and with a null tag, and a missing file should start no task.

@@ -4,8 +4,9 @@
  * hide-empty-values option. onStart then sizes images and rebuilds the adapter, so the list is
  * reloaded each time the activity becomes visible, for example after returning from the editor.
  * The findValueView, bindValue and bindImageClick helpers fill a row view according to its column
- * type. Menu items open related screens or a web search for the record's title, and deletion goes
- * through confirmation dialog 0.
+ * type; image columns are decoded on a background task, and loads still running are cancelled when
+ * the activity stops. Menu items open related screens or a web search for the record's title, and
+ * deletion goes through confirmation dialog 0.
  */
 package de.elvaza.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Menu;
@@ -37,6 +39,8 @@
 import de.elvaza.database.model.ValueMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Detail extends ListActivity
 {
@@ -53,9 +57,16 @@
 	private int imageWidth;
 
 	/**
-	 * Both bounds are set by measureImageSize before any row is bound.
+	 * Both bounds are set by measureImageSize before any row is bound; each image load takes the
+	 * values current when it starts.
 	 */
 	private int imageHeight;
+
+	/**
+	 * Image loads that have been started and have not yet delivered their bitmap; all of them are
+	 * cancelled when the activity stops or the list is rebuilt.
+	 */
+	private final List<ImageLoadTask> pendingImageTasks = new ArrayList<ImageLoadTask>();
 
 	// Options
 	private boolean hideEmptyValues;
@@ -67,6 +78,112 @@
 			final String path)
 	{
 		return new ImageClickListener(this, ctx, path);
+	}
+
+	/**
+	 * Decodes one scaled image off the UI thread and hands it to the image view that asked for it,
+	 * unless that view has since been bound to another path or the load was cancelled.
+	 */
+	private final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView imageView;
+
+		private final String path;
+
+		private final int width;
+
+		private final int height;
+
+		ImageLoadTask(ImageView imageView, String path, int width, int height)
+		{
+			this.imageView = imageView;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled() == true)
+			{
+				return null;
+			}
+
+			BitmapLoader bmpLoader = new BitmapLoader();
+			return bmpLoader.loadScaledBitmap(getApplicationContext(), path, width, height,
+				true, true, false);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			pendingImageTasks.remove(this);
+
+			if (isCancelled() == true || path.equals(imageView.getTag()) == false)
+			{
+				// The view has moved on to another image or the activity stopped
+				return;
+			}
+
+			if (bitmap == null)
+			{
+				// Allow a later bind of the same path to try again
+				imageView.setTag(null);
+			}
+
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Starts decoding the image at path for the given view. A view already showing or loading the
+	 * same path is left alone, so rebinding a row while scrolling does not decode it again.
+	 */
+	private void startImageLoad(ImageView imageView, String path)
+	{
+		if (path.equals(imageView.getTag()) == true)
+		{
+			return;
+		}
+
+		// The view may have been reused from a row whose image is still loading
+		cancelImageLoad(imageView);
+
+		if (imageView.getTag() != null)
+		{
+			// Do not show the previous row's picture while the new one is being decoded
+			imageView.setImageBitmap(null);
+		}
+		imageView.setTag(path);
+
+		ImageLoadTask task = new ImageLoadTask(imageView, path, imageWidth, imageHeight);
+		pendingImageTasks.add(task);
+		task.execute();
+	}
+
+	private void cancelImageLoad(ImageView imageView)
+	{
+		for (int i = pendingImageTasks.size() - 1; i >= 0; i--)
+		{
+			ImageLoadTask task = pendingImageTasks.get(i);
+			if (task.imageView == imageView)
+			{
+				task.cancel(false);
+				pendingImageTasks.remove(i);
+			}
+		}
+	}
+
+	private void cancelImageLoads()
+	{
+		for (ImageLoadTask task : pendingImageTasks)
+		{
+			task.cancel(false);
+			// Forget the path so a later bind of this view loads it again
+			task.imageView.setTag(null);
+		}
+		pendingImageTasks.clear();
 	}
 
 	/**
@@ -123,11 +240,8 @@
 					// If the file is missing, the image view is left unchanged.
 					if (imageFile.exists() == true)
 					{
-						BitmapLoader bmpLoader = new BitmapLoader();
-						Bitmap bitmap = bmpLoader.loadScaledBitmap(
-							getApplicationContext(), path, imageWidth, imageHeight, true, true, false);
-
-						imageView.setImageBitmap(bitmap);
+						// Decoded in the background; the bitmap is set once it is ready
+						startImageLoad(imageView, path);
 					}
 					break;
 				case timestamp:
@@ -206,6 +320,9 @@
 				record.removeFalseBooleans();
 			}
 
+			// Rows of the previous adapter are discarded, so their pending images are too
+			cancelImageLoads();
+
 			setListAdapter(new DetailRowAdapter(this, this, R.layout.detail_row,
 					record.toSortedArray()));
 		}
@@ -402,8 +519,18 @@
 		super.onStart();
 
 		// Must come before loadRecord so that imageWidth and imageHeight are set before the
-		// adapter binds rows.
+		// adapter binds rows and starts image loads.
 		measureImageSize();
 		loadRecord();
 	}
+
+	@Override
+	protected void onStop()
+	{
+		// Images still being decoded are of no use once the activity is hidden; onStart rebuilds
+		// the adapter and starts them again.
+		cancelImageLoads();
+
+		super.onStop();
+	}
 }
